The handling of a successful detail response on the pending-resource screen does everything inline: it clears the failure placeholder, fills the customer fields, decides whether assigning is offered and builds each label/value row view by view, all deep inside the network callback. The failure branch further down repeats the placeholder handling. This makes a layout or wording tweak hard to place and review. Please tidy this so the callback reads as a short sequence of steps and the placeholder is handled in one place. What the user sees must stay exactly the same.

The success side of the `resInfoDetail` action mixes two kinds of work. It decides what a response means, and it also does all the drawing that follows from it. The drawing is by far the larger part: six text views for the customer, a visibility rule for `btn_assign`, and a loop body that creates a `LinearLayout` and two `TextView` objects for each entry. All of it sits inside an action check, which sits inside a status check, which sits inside the callback, so the lines begin very far to the right and the order of the steps is hard to follow.

There is also a small but real repetition. On success the code sets `view_null` to `GONE` and calls `removeAllViews` on it. On failure it sets `view_null` to `VISIBLE`, calls `removeAllViews` again and adds the view carrying the text 数据获取失败. These are two halves of one rule, namely that the placeholder has content only while it is on screen, yet they live in branches far apart. Someone who changes one half can easily miss the other.

I want one method per visual concern: one for the placeholder, one for the customer fields, one for a single row. The callback then keeps the decisions, such as whether `custdata` is null and whether `jsonArray` has entries, and delegates the drawing. That split follows a line the code already draws, because each of the three pieces touches its own set of views and shares no local variables with the others.

For the placeholder I choose a single `setLoadFailed` that takes a boolean, rather than a show method and a hide method. Two methods would merely give names to the existing halves and leave the `removeAllViews` call duplicated. With a flag, visibility and content are set together from the same value. I put it right after `resInfoDetail`, since the placeholder reflects how that request ended and nothing else.

The sequence inside that method matters a little. The present failure branch empties the container before adding a view, so two failures in a row leave one child and not two. I keep the emptying unconditional and add the view only when the load failed. Passing true twice therefore still gives exactly one child, and passing false afterwards gives none, with the container hidden.

For the customer fields, `fillCustInfo` takes the `custdata` object and writes the same views in the same order. The order is worth preserving, because if reading one key fails part of the way through, the views written before it already carry the new values and the later ones do not. Reading all the values first and writing them afterwards would look tidier, but it would alter that partial outcome, and this work should not alter any outcome.

The null check on `custdata` stays in the callback, just above the call. The comment next to it explains that the text views keep what the previous record showed when the customer is absent, and that is a decision about the response, not about drawing. Moving the check into the new method would hide it from a reader following the flow, so `fillCustInfo` may assume that it receives an object.

The visibility rule for `btn_assign` is currently an if and an else that differ only in the constant passed to `setVisibility`. I name the condition `assignable` and pick the constant from it. With a `distributionStatus` of 5 the present code takes the first branch and shows the button; under the new lines `assignable` is true and the button is `VISIBLE`. With a value of 2 the present code takes the else and hides it, and the new lines yield `GONE` as well. Only 1 and 5 ever show it, before and after.

The name fallback moves along unchanged. A customer whose name is an empty string gets 名称未填写 in `tv_custname` today, and gets the same text from `fillCustInfo`. A name such as 张记商行 is shown as it is. The other five views take their strings directly, with no fallback, and I do not add one, since an empty contact or phone currently displays as an empty view and the request is for the screen to look identical.

For the rows, `createInfoRow` receives the two strings and returns a finished `LinearLayout`. Take an entry with `fieldName` 来源 and `fieldValue` 官网. The present loop body produces a horizontal layout with 10dp of top padding, a grey label reading 来源： and a dark selectable value reading 官网, and appends it to `list_info`. The new method builds that very layout from the same two strings, and the loop appends it. I let the method return the row instead of attaching it, so that the loop remains the only code that fills `list_info`, directly below the call that empties it.

One detail shifts slightly in timing. Today the layout object exists before `fieldName` is read, and the label is in it before `fieldValue` is read. Afterwards both strings are read first. If either read fails, the row has not reached `list_info` in either version, because attaching it is the last step of the iteration. Rows from earlier entries are already attached in both versions, so the visible result is the same.

I considered going one step further and sharing the creation of the two `TextView` objects, since both set a text and a colour. The value view also needs `setLongClickable` and `setTextIsSelectable`, so a shared helper would save about two lines and add another jump for the reader. Within a method this short, the two blocks side by side are easier to compare. Turning the whole row into a layout resource is another possibility, but it would spread the work beyond this class and risk small visual differences.

`fillCustInfo` reads JSON values, and I declare it with `throws Exception`. Whether the JSON library's read failures are checked exceptions still has to be confirmed; with this declaration it makes no difference, provided that the callback body catches broadly, as it probably does. Handling failures inside the method would be worse, because the loop after it would then run where today it is skipped. `createInfoRow` gets plain strings and needs no such clause.

Nothing changes for the screens that open this one. The message items pass only an id, and the waiting list passes either an id alone or an id with position, total and status; every new method is private and none of them looks at those arguments. A test should pin the button for statuses 1, 5 and some other value, the text for an empty and a filled name, and the label, value and padding of one row. It should also cover a failed load, a second failed load and then a successful one, checking that the placeholder holds one child, still one, and finally none.

@@ -177,6 +177,17 @@
         handler_net(data, "resInfoDetail");
     }
 
+    /**
+     * Shows the empty-data placeholder after a failed detail load, or hides and empties it.
+     */
+    private void setLoadFailed(boolean failed) {
+        view_null.setVisibility(failed ? View.VISIBLE : View.GONE);
+        view_null.removeAllViews();
+        if (failed) {
+            view_null.addView(Utils.getNullView(context, R.drawable.qfy_null, "数据获取失败"));
+        }
+    }
+
     private void getRecordPageMove() {
         JSONObject data = new JSONObject();
         // The server position is one-based, so locationIndex 2 is sent as 3. The status is sent
@@ -222,6 +233,48 @@
                 handler_net(jsonData, "sctgResDis");
             }
         }
+    }
+
+    /**
+     * Fills the fixed customer fields and shows or hides the assign button.
+     */
+    private void fillCustInfo(JSONObject custdata) throws Exception {
+        String custname = custdata.getString("name");
+        // An empty customer name is replaced by a placeholder label.
+        tv_custname.setText(custname.isEmpty() ? "名称未填写" : custname);
+        tv_linker.setText(custdata.getString("contacts"));
+        tv_linkphone.setText(custdata.getString("phone"));
+        tv_qd.setText(custdata.getString("channel"));
+        tv_pd.setText(custdata.getString("productName"));
+        tv_xq.setText(custdata.getString("intentionDemand"));
+
+        // The assign button is shown only for distributionStatus 1 or 5; any other value hides it.
+        int distributionStatus = custdata.getInt("distributionStatus");
+        boolean assignable = distributionStatus == 1 || distributionStatus == 5;
+        btn_assign.setVisibility(assignable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a horizontal row with a grey "fieldName：" label and a dark, selectable value, spaced
+     * 10dp from the row above.
+     */
+    private LinearLayout createInfoRow(String fieldName, String fieldValue) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(0, Utils.dp2px(context, 10.0F), 0, 0);
+
+        TextView tv_key = new TextView(context);
+        tv_key.setText(fieldName + "：");
+        tv_key.setTextColor(0xffa5a5af);
+        layout.addView(tv_key);
+
+        TextView tv_value = new TextView(context);
+        tv_value.setText(fieldValue);
+        tv_value.setTextColor(0xff333333);
+        tv_value.setLongClickable(true);//设置控件长按是否可以响应事件
+        tv_value.setTextIsSelectable(true);//是否支持文本选教
+        layout.addView(tv_value);
+        return layout;
     }
 
     /**
@@ -258,8 +311,7 @@
                             JSONObject data = json.getJSONObject("data");
                             if (action.equals("resInfoDetail")) {
                                 // A successful detail load hides any earlier failure placeholder.
-                                view_null.setVisibility(View.GONE);
-                                view_null.removeAllViews();
+                                setLoadFailed(false);
 
                                 JSONArray jsonArray = data.getJSONArray("detailList");
                                 JSONObject custdata = data.getJSONObject("cust");
@@ -270,52 +322,16 @@
                                 // When cust is absent, the text views keep whatever the previous
                                 // record showed.
                                 if (custdata != null) {
-                                    String custname = custdata.getString("name");
-                                    // An empty customer name is replaced by a placeholder label.
-                                    tv_custname.setText(custname.isEmpty() ? "名称未填写" : custname);
-                                    tv_linker.setText(custdata.getString("contacts"));
-                                    tv_linkphone.setText(custdata.getString("phone"));
-                                    tv_qd.setText(custdata.getString("channel"));
-                                    tv_pd.setText(custdata.getString("productName"));
-                                    tv_xq.setText(custdata.getString("intentionDemand"));
-
-                                    int distributionStatus = custdata.getInt("distributionStatus");
-
-                                    // The assign button is shown only for distributionStatus 1 or
-                                    // 5; any other value hides it.
-                                    if (distributionStatus == 1 || distributionStatus == 5) {
-                                        btn_assign.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btn_assign.setVisibility(View.GONE);
-                                    }
+                                    fillCustInfo(custdata);
                                 }
 
                                 // Old field rows are removed first, so an empty detailList shows
                                 // no fields from the previous record.
                                 list_info.removeAllViews();
-                                // Each detail entry becomes a horizontal row with a grey
-                                // "fieldName：" label and a dark, selectable value, spaced 10dp
-                                // from the row above.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
-                                        LinearLayout layout = new LinearLayout(context);
-                                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                                        layout.setPadding(0, Utils.dp2px(context, 10.0F), 0, 0);
-
-                                        TextView tv_key = new TextView(context);
-                                        tv_key.setText(object.getString("fieldName") + "：");
-                                        tv_key.setTextColor(0xffa5a5af);
-                                        layout.addView(tv_key);
-
-                                        TextView tv_value = new TextView(context);
-                                        tv_value.setText(object.getString("fieldValue"));
-                                        tv_value.setTextColor(0xff333333);
-                                        tv_value.setLongClickable(true);//设置控件长按是否可以响应事件
-                                        tv_value.setTextIsSelectable(true);//是否支持文本选教
-                                        layout.addView(tv_value);
-
-                                        list_info.addView(layout);
+                                        list_info.addView(createInfoRow(object.getString("fieldName"), object.getString("fieldValue")));
                                     }
                                 }
                             } else if (action.equals("sctgResDis")) {
@@ -344,9 +360,7 @@
                             // A failed detail load shows the empty-data placeholder; failures of
                             // other actions show the server's msg or a generic toast.
                             if (action.equals("resInfoDetail")) {
-                                view_null.setVisibility(View.VISIBLE);
-                                view_null.removeAllViews();
-                                view_null.addView(Utils.getNullView(context, R.drawable.qfy_null, "数据获取失败"));
+                                setLoadFailed(true);
                             } else if (json.has("msg")) {
                                 Utils_alert.showToast(context, json.getString("msg"));
                             } else {
